A hotel reservation carries its stay dates and total price only as text, so any screen or report that wants to say how long the stay is, or what a night costs, has to parse and divide for itself. The reservation should answer both: the number of nights, given the format its dates are written in, and the average price of a night, rounded to what its currency allows. It should also give the total as an exact number. A price that is absent or not a plain number must yield no figure rather than a wrong one. Existing getters, JSON and parcel contents stay as they are.

The reservation holds everything needed to describe the cost of a stay, but it holds it as text. checkInDate is a String, getCurrency hands back a String, and getTotalPrice returns totalPrice exactly as it arrived. The comment on that field already notes that the other hotel models use a float here, so anyone moving between them meets a type they cannot calculate with.

The effect falls on the callers. The Hubspot tracker, for example, turns both stay dates into calendars on its own and sends the raw total price string along. Any other place that wants nights or a nightly figure has to repeat that parsing and then decide alone how to round. These are facts about one reservation, derived only from its own fields, so the reservation is where they belong.

The simplest idea would be to change totalPrice to a numeric type. I rule that out. The comment on the field says it is parceled with writeString and readString, and the header says the parcel order is mirrored exactly by the constructor, so a new type would reach into the parcel code and into every caller that expects a String. Leaving the field alone and deriving a number on request keeps all of that untouched.

For the number itself I want BigDecimal rather than the float used elsewhere. A price such as "0.10" has no exact float, and dividing an already inexact value before rounding invites results that are a cent off. BigDecimal reads the decimal text as written and lets me state the scale and the rounding mode explicitly when dividing.

Dates are the awkward part. Nothing near the two fields says how the strings are written; the tracker treats them as short dates, but the pattern behind that is something I would be guessing at. Baking a guessed pattern into the model would work until a response differs. So the night count takes a DateFormat from the caller, who knows the source of the data. It costs one argument and avoids a hidden assumption.

Counting nights is a subtraction in milliseconds divided by the length of a day, with one trap. If the clocks change during the stay, the difference is an hour short or long. Take "2024-03-08" to "2024-03-11", read as yyyy-MM-dd in the New York time zone. The clocks go forward on the tenth, so the gap is 71 hours, or about 2.96 days. Integer division would give 2, while rounding to the nearest whole gives 3, which is right. An hour in either direction never comes near the half-day mark.

Carrying that example on, suppose totalPrice is "100.00" and currency is "USD". Today the object can offer only those strings, and the caller does the rest. With the new methods the night count is 3, the amount is 100.00, and the nightly price is 33.33. Three times 33.33 is 99.99, so the nightly figure is an average for display and must not be multiplied back into a total. The comment on the method should say so.

Rounding should follow the currency instead of always using two places. With "JPY" and a total of "10000" over the same three nights, two fixed places would give 3333.33, an amount nobody can pay in yen. java.util.Currency knows the number of minor digits, so the result becomes 3333. The reservation already carries the currency, which is another reason to do this here and not in a general helper.

The currency string may not be a code that Currency recognises: it could be missing, or it could be a symbol. getInstance throws IllegalArgumentException for an unknown code, and getDefaultFractionDigits answers -1 for pseudo-currencies such as XXX. In all those cases I fall back to two digits, which suits most currencies. Refusing to give a price because of an odd currency label would be too strict, since the label affects only the rounding.

The price string needs a firmer line. BigDecimal accepts "1299.00" but rejects "1,299.00", and I do not want to strip separators, because "1.299" or "1,299" can mean two very different sums depending on the locale. Text that is not a plain decimal therefore gives null, as does a missing price. A screen can leave out a line when it gets null; it cannot detect a figure that is wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them.

Dates behave differently on purpose. An int has no natural value for unknown, and returning 0 for an unreadable date would look like a same-day stay. So a date that does not fit the format raises ParseException, which DateFormat.parse already uses. A null string would otherwise most likely surface as a NullPointerException inside the formatter, so I turn it into the same ParseException and the caller has one failure to handle. The nightly price passes that exception on.

A check-out on the same day as the check-in, or before it, contains no nights, so the count is 0 and never negative. The nightly price then has nothing to divide by and returns null, which also keeps a division by zero from ever happening. The total covers the whole reservation, so the nightly price does too. I do not split it by room, because the tracker reads a list of rooms from within each reservation entry, and counting entries would probably not equal counting rooms.

Nothing changes for present users of the class. The header says Gson reads the fields, so extra methods do not touch the JSON, and the only new members besides methods are two static constants, which Gson skips by default and which are never parceled. The currency lookup and the date parsing can stay private, since they only serve the two calculations.

Tests should pin down the cases where a plausible shortcut goes wrong: the three-night stay across a clock change in a fixed time zone, 100.00 dollars and 10000 yen over three nights, and an unknown currency code falling back to two places. They should also check that a missing price and "1,299.00" both give null, that a same-day or reversed stay gives 0 nights and no nightly price, and that a null date raises ParseException. A last check that getTotalPrice still returns the original text, spaces included, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * @SerializedName, and only payment also carries @Expose. The class is a Parcelable whose only
  * constructor takes a Parcel. The writeToParcel order, starting with recordLocator and
  * totalPointsUsed, is mirrored exactly by that constructor.
+ * The number of nights, the numeric total and the average nightly price are worked out from these
+ * fields on request. They are neither stored nor parceled.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -14,9 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.common.PaymentModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelReservationInfoModel implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** Decimal places for a nightly price when the currency does not tell. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName(value = "checkInDate")
     public String checkInDate;
@@ -29,7 +43,7 @@
 
     /**
      * totalPrice is a String here, while the other hotel models use a float. It is parceled with
-     * writeString and readString.
+     * writeString and readString. Use getTotalPriceAmount to calculate with it.
      */
     @SerializedName(value = "totalPrice")
     public String totalPrice;
@@ -81,10 +95,66 @@
         return currency;
     }
 
+    /**
+     * Number of decimal places the reservation's currency uses, for example 2 for USD and 0 for
+     * JPY. A missing or unknown currency code counts as DEFAULT_FRACTION_DIGITS.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public HotelModel getHotel() {
         return hotel;
     }
 
+    /**
+     * Counts the nights between checkInDate and checkOutDate. The caller passes the format the two
+     * strings are written in. A check-out that is not after the check-in gives 0.
+     *
+     * @throws ParseException if either date is missing or does not fit the format
+     */
+    public int getNightCount(DateFormat dateFormat) throws ParseException {
+        long checkIn = parseStayDate(checkInDate, dateFormat).getTime();
+        long checkOut = parseStayDate(checkOutDate, dateFormat).getTime();
+        // A clock change during the stay makes one day 23 or 25 hours long, so the quotient is
+        // rounded to the nearest whole day instead of being cut off.
+        long nights = Math.round((checkOut - checkIn) / (double) MILLIS_PER_DAY);
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * Average price of one night for the whole reservation, rounded to the decimal places of the
+     * currency. Because of the rounding, multiplying it by the nights need not give the total.
+     *
+     * @return the price, or null if the total is not a plain number or the stay has no nights
+     * @throws ParseException if either date is missing or does not fit the format
+     */
+    public BigDecimal getNightlyPrice(DateFormat dateFormat) throws ParseException {
+        int nights = getNightCount(dateFormat);
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null || nights == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(nights), getCurrencyFractionDigits(),
+                RoundingMode.HALF_UP);
+    }
+
+    private static Date parseStayDate(String date, DateFormat dateFormat) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Stay date is missing", 0);
+        }
+        return dateFormat.parse(date);
+    }
+
     public PaymentModel getPayment() {
         return payment;
     }
@@ -103,6 +173,23 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total price as an exact number. Grouping separators are not interpreted, because their
+     * meaning depends on the locale.
+     *
+     * @return the amount, or null if totalPrice is missing or not a plain decimal number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCheckInDate(String checkInDate) {
